The four XML exports (by project and by video, plus the two standard exports) only work with a target that names a file. A caller who knows just the folder has to invent a file name, because a directory is handed on as if it were the file itself.

Let all four accept a directory: an existing one, or any path ending in a separator. The export should then go directly into that directory as an `.xml` file with a generated name. File paths, and null or blank targets, must behave as they do today.

The two exports by id, `exportXmlByProjectId` and `exportXmlByVideoId`, currently distinguish only two cases. A blank `targetFile` leads to a path built from the context's `xmlPath`, the id and a generated name, and anything else goes to the biz call unchanged. The two standard exports make no distinction at all and pass `targetFile` straight to `exportEnXml` or `exportEnXmlByProjectId`. A directory therefore always arrives in the biz layer looking like a file path.

Suppose `/data/out` is an existing directory and a caller exports project `p1` to it. Under the present lines `BStringUtils.isBlank` is false, so `target` stays `/data/out` and that string is what the biz call receives. Opening a directory for writing fails in Java, so this export probably ends in an error, though how the biz layer reports it still has to be checked. If the generated id is `123`, I want the biz call to receive `/data/out/123.xml` instead.

The pieces for this are already here. `SnowflakeManager.nextIdStr() + ".xml"` supplies the file name for the default path, so a directory target can use the same naming. What is missing is a step that recognises a directory and appends such a name. I put that step in a private function, `resolveDirectoryTarget`, because all four exports need exactly the same rule.

The default path needs its own treatment, because only the two exports by id build one. Their blocks differ only in whether `projectId` or `videoId` becomes the folder name. Adding a directory branch to both would double the repetition, so I move the block into `resolveXmlTarget`, which takes the folder name as a parameter and hands non-blank targets to the directory rule. The standard exports call `resolveDirectoryTarget` directly, so a null or blank target still reaches their biz methods as given. I do not want to give them a context default that they do not have now.

There are two signs that a target is a directory. `File(targetFile).isDirectory` covers a directory that exists. A trailing separator covers one that does not exist yet, where the file system cannot answer the question. I test for both `/` and `File.separator`, since Windows callers can write either. An alternative would be to treat any path without an extension as a directory, but that would reinterpret a legitimate file name such as `/data/out/export`, so I leave such a path alone unless it is an existing directory.

The trailing separator does change the meaning of one kind of input. Today `/data/new/` is forwarded as it stands, and `java.io.File` drops the final slash, so the biz layer may well create a file called `new`. After the change the same string gives `/data/new/123.xml`. I think that is the natural reading of the path, and the task asks for it explicitly. A caller who puts a slash after a real file name would notice the difference, however.

I join directory and name with `File(targetFile, nextXmlFileName()).path` rather than by string concatenation. With concatenation, `/data/new/` would give a doubled separator, and I would have to strip the end of the string by hand, with the root directory as a special case. The `File` constructor handles both. The default path keeps its concatenation, because passing it through `File` could normalise an `xmlPath` that ends in a separator and so alter a string callers receive today.

For a directory target I do not add the project or video id as a subfolder. That folder keeps exports apart inside the shared `xmlPath`, whereas a caller who names a directory has already decided where the file belongs. The generated id is enough to keep two exports into one directory from overwriting each other. The caller learns the name from the return value, which the comments describe as the path of the file.

The early exits need care when the block moves. At present a missing context or a missing `xmlPath` makes the two exports by id return null without calling the biz method. `resolveXmlTarget` returns null in those two cases, and each caller follows it with `?: return null`, so the result is the same. That function cannot return null for a non-blank target, because `resolveDirectoryTarget` gives null only for null input. `EN13508Biz()` is still constructed before the target is resolved, as it is now.

Nothing in the public signatures moves, so callers compile as before. The registry creates `EN13508_2ServiceStrategy()` without arguments, and that keeps working because the helpers are private and the constructor is untouched. The parameter comments on all four exports should say that a directory is allowed, and the overview at the top of the file should mention the generated name next to the default XML path.

One assumption remains about the biz layer. A path such as `/data/new/123.xml` needs its parent directory to be created before writing. The default path has the same need, since `/x/p1` may not exist on the first export of `p1`, so the exports by id probably create missing parents already. For `exportEnXml` and `exportEnXmlByProjectId` this has to be checked, and so does whether either of them already gives a directory some meaning of its own. The comments here call the parameter a target file, which suggests they do not.

A test should use a temporary directory and check that each of the four exports produces one `.xml` file directly inside it, with no folder for the id. It should repeat this with a trailing separator on a directory that does not exist yet. It should also pin what stays fixed: an explicit path such as `/data/out/a.xml` is passed on unchanged, and a blank target with `xmlPath` set to `/x` and project `p1` still gives `/x/p1/123.xml` for id `123`. Finally, a blank target without a context should still return null from the two exports by id.

@@ -5,8 +5,8 @@
  * apart from the companion logger. getDefectCode is the one method that does its own work: it
  * reads flat defect-code rows through the inherited execute helper and nests them into a tree for
  * the requested language. Other methods reshape input before forwarding, by returning early on
- * null, filtering forms by type, splitting a target path, defaulting lang to "en" or building a
- * default XML path.
+ * null, filtering forms by type, splitting a target path, defaulting lang to "en", building a
+ * default XML path or adding a generated file name to an XML target that is a directory.
  */
 package com.garnelio.robot.reportlibrary.library.biz.strategy
 
@@ -441,175 +441,202 @@
     /**
      * 根据项目id导出xml
      *
-     * @param targetFile 目的地，可选，不传则使用上下文配置的 xml 路径
+     * @param targetFile 目的地，可选，不传则使用上下文配置的 xml 路径；传目录则在该目录下生成随机文件名
      * @param projectId 项目的id
      * @return 文件绝对路径，不是文件路则返回 null
      */
     override fun exportXmlByProjectId(targetFile: String?, projectId: String?, lang: String?): String? {
         val cnBiz = EN13508Biz()
-        var target = targetFile
-        // 未指定目标路径时，在上下文 xml 路径下生成随机文件名
-        if (BStringUtils.isBlank(targetFile)) {
-            // If no context is registered, or it has no xmlPath, the method returns null without
-            // calling the biz layer.
-            val context = LibraryFactory.context ?: return null
-            val xmlPath = context.xmlPath ?: return null
-            val id = SnowflakeManager.nextIdStr() + ".xml"
-            // The file goes into a folder named after the project. For example, xmlPath "/x",
-            // projectId "p1" and id "123" give "/x/p1/123.xml", with the platform separator
-            // between the parts.
-            target = xmlPath + File.separator + projectId + File.separator + id
-        }
+        // Without a target the file goes into a folder named after the project. If no default path
+        // is configured, the method returns null without calling exportXmlByProjectId on the biz.
+        val target = resolveXmlTarget(targetFile, projectId) ?: return null
         return cnBiz.exportXmlByProjectId(target, projectId, lang)
     }
 
     /**
      * 根据视频id导出xml
      *
-     * @param targetFile 目的地，可选，不传则使用上下文配置的 xml 路径
+     * @param targetFile 目的地，可选，不传则使用上下文配置的 xml 路径；传目录则在该目录下生成随机文件名
      * @param videoId 视频的id
      * @return 文件绝对路径，不是文件路则返回 null
      */
     override fun exportXmlByVideoId(targetFile: String?, videoId: String?, lang: String?): String? {
         val cnBiz = EN13508Biz()
-        var target = targetFile
+        // Without a target the file goes into a folder named after the video.
+        val target = resolveXmlTarget(targetFile, videoId) ?: return null
+        return cnBiz.exportXmlByVideoId(target, videoId, lang)
+    }
+
+    /**
+     * 根据标题信息id获取管道信息详情
+     *
+     * @param id          标题信息id
+     * @param lang        语言代码
+     * @return 标题信息详情
+     */
+    override fun getTitleInfoById(id: String?, lang: String?): TitleInformation? {
+        return EN13508Biz().getTitleInfoById(id, lang)
+    }
+
+    /**
+     * 获取管道头部信息详情
+     *
+     * @param videoId     视频id
+     * @param lang        语言代码
+     * @return 管道信息详情
+     */
+    override fun getTitleInfoByVideoId(videoId: String?, lang: String?): TitleInformation? {
+        return EN13508Biz().getTitleInfoByVideoId(videoId, lang)
+    }
+
+    /**
+     * 根据项目id获取管道信息列表
+     *
+     * @param projectId     项目id
+     * @param lang        语言代码
+     * @return 管道信息列表
+     */
+    override fun getTitleInfoListByProjectId(projectId: String?, lang: String?): List<TitleInformation?>? {
+        return EN13508Biz().getTitleInfoListByProjectId(projectId, lang)
+    }
+
+    /**
+     * 删除头部信息
+     *
+     * @param projectId   项目id
+     * @param lang        语言代码
+     */
+    override fun deleteTitleInfoByProjectId(projectId: String?, lang: String?) {
+        EN13508Biz().deleteTitleInfoByProjectId(projectId, lang)
+    }
+
+    /**
+     * 删除头部信息
+     *
+     * @param videoId   视频id
+     * @param lang        语言代码
+     */
+    override fun deleteTitleInfoByVideoId(videoId: String?, lang: String?) {
+        EN13508Biz().deleteTitleInfoByVideoId(videoId, lang)
+    }
+
+    /**
+     * 删除缺陷信息，根据图片id
+     *
+     * @param defectImageId   图片id
+     * @param lang        语言代码
+     */
+    override fun deleteDefectByImageId(defectImageId: String?, lang: String?) {
+        EN13508Biz().deleteDefectByImageId(defectImageId, lang)
+    }
+
+    /**
+     * 删除缺陷信息，根据主键id
+     *
+     * @param id 主健id
+     * @param lang        语言代码
+     */
+    override fun deleteDefectById(id: String?, lang: String?) {
+        EN13508Biz().deleteDefectById(id, lang)
+    }
+
+    /**
+     * 保存或修改缺陷信息
+     *
+     * @param inspectionType 检查类型
+     * @param editDefectForm 保存或修改缺陷信息表单
+     * @param lang        语言代码
+     */
+    override fun saveOrUpdateDefectInfo(inspectionType: String?,editDefectForm: EditDefectForm?, lang: String?) {
+        // A null form returns early, so saveOrUpdateDefectInfo only ever receives a non-null form.
+        if (editDefectForm == null) {
+            return
+        }
+        EN13508Biz().saveOrUpdateDefectInfo(inspectionType, editDefectForm, lang)
+    }
+
+    /**
+     * 导出标准 XML
+     *
+     * @param videId     视频id
+     * @param targetFile 目标文件，传目录则在该目录下生成随机文件名
+     * @param lang        语言代码
+     * @return 文件完整地址
+     */
+    override fun exportStandardXml(videId: String?, targetFile: String?, lang: String?): String? {
+        // exportEnXml takes the video id first and the target second, matching this method's own
+        // parameter order; a null lang becomes "en".
+        // A null or blank target is passed on as given, since no default path is built here.
+        return EN13508Biz().exportEnXml(videId, resolveDirectoryTarget(targetFile), lang ?: "en")
+    }
+
+    /**
+     * 导出标准 XML，根据项目id
+     *
+     * @param projectId  项目id
+     * @param targetFile 目标文件，传目录则在该目录下生成随机文件名
+     * @param lang        语言代码
+     * @return 文件完整地址
+     */
+    override fun exportStandardXmlByProjectId(projectId: String?, targetFile: String?, lang: String?): String? {
+        // Same as the video export, but the biz method works from a project id; lang again
+        // defaults to "en".
+        return EN13508Biz().exportEnXmlByProjectId(projectId, resolveDirectoryTarget(targetFile), lang ?: "en")
+    }
+
+    /**
+     * 根据查询条件生成报告
+     *
+     * @param query 报告查询需要的条件
+     * @return 目标文件完整地址
+     */
+    override fun generateReportForHMX(query: GenerateReportQuery?): String? {
+        // A null query returns null without creating an EN13508Biz.
+        if (query == null) return null
+        return EN13508Biz().generateReportForHMX(query)
+    }
+
+    /**
+     * 确定 xml 导出的目标文件，未指定时使用上下文配置的 xml 路径
+     *
+     * @param targetFile 目的地，可为空、目录或文件路径
+     * @param folder     默认路径下的子目录名（项目id或视频id）
+     * @return 目标文件路径，需要默认路径但未配置时返回 null
+     */
+    private fun resolveXmlTarget(targetFile: String?, folder: String?): String? {
         // 未指定目标路径时，在上下文 xml 路径下生成随机文件名
         if (BStringUtils.isBlank(targetFile)) {
             val context = LibraryFactory.context ?: return null
             val xmlPath = context.xmlPath ?: return null
-            val id = SnowflakeManager.nextIdStr() + ".xml"
-            // Worked example: xmlPath "/x", videoId "v9" and id "123" give "/x/v9/123.xml".
-            target = xmlPath + File.separator + videoId + File.separator + id
-        }
-        return cnBiz.exportXmlByVideoId(target, videoId, lang)
-    }
-
-    /**
-     * 根据标题信息id获取管道信息详情
-     *
-     * @param id          标题信息id
-     * @param lang        语言代码
-     * @return 标题信息详情
-     */
-    override fun getTitleInfoById(id: String?, lang: String?): TitleInformation? {
-        return EN13508Biz().getTitleInfoById(id, lang)
-    }
-
-    /**
-     * 获取管道头部信息详情
-     *
-     * @param videoId     视频id
-     * @param lang        语言代码
-     * @return 管道信息详情
-     */
-    override fun getTitleInfoByVideoId(videoId: String?, lang: String?): TitleInformation? {
-        return EN13508Biz().getTitleInfoByVideoId(videoId, lang)
-    }
-
-    /**
-     * 根据项目id获取管道信息列表
-     *
-     * @param projectId     项目id
-     * @param lang        语言代码
-     * @return 管道信息列表
-     */
-    override fun getTitleInfoListByProjectId(projectId: String?, lang: String?): List<TitleInformation?>? {
-        return EN13508Biz().getTitleInfoListByProjectId(projectId, lang)
-    }
-
-    /**
-     * 删除头部信息
-     *
-     * @param projectId   项目id
-     * @param lang        语言代码
-     */
-    override fun deleteTitleInfoByProjectId(projectId: String?, lang: String?) {
-        EN13508Biz().deleteTitleInfoByProjectId(projectId, lang)
-    }
-
-    /**
-     * 删除头部信息
-     *
-     * @param videoId   视频id
-     * @param lang        语言代码
-     */
-    override fun deleteTitleInfoByVideoId(videoId: String?, lang: String?) {
-        EN13508Biz().deleteTitleInfoByVideoId(videoId, lang)
-    }
-
-    /**
-     * 删除缺陷信息，根据图片id
-     *
-     * @param defectImageId   图片id
-     * @param lang        语言代码
-     */
-    override fun deleteDefectByImageId(defectImageId: String?, lang: String?) {
-        EN13508Biz().deleteDefectByImageId(defectImageId, lang)
-    }
-
-    /**
-     * 删除缺陷信息，根据主键id
-     *
-     * @param id 主健id
-     * @param lang        语言代码
-     */
-    override fun deleteDefectById(id: String?, lang: String?) {
-        EN13508Biz().deleteDefectById(id, lang)
-    }
-
-    /**
-     * 保存或修改缺陷信息
-     *
-     * @param inspectionType 检查类型
-     * @param editDefectForm 保存或修改缺陷信息表单
-     * @param lang        语言代码
-     */
-    override fun saveOrUpdateDefectInfo(inspectionType: String?,editDefectForm: EditDefectForm?, lang: String?) {
-        // A null form returns early, so saveOrUpdateDefectInfo only ever receives a non-null form.
-        if (editDefectForm == null) {
-            return
-        }
-        EN13508Biz().saveOrUpdateDefectInfo(inspectionType, editDefectForm, lang)
-    }
-
-    /**
-     * 导出标准 XML
-     *
-     * @param videId     视频id
-     * @param targetFile 目标文件
-     * @param lang        语言代码
-     * @return 文件完整地址
-     */
-    override fun exportStandardXml(videId: String?, targetFile: String?, lang: String?): String? {
-        // exportEnXml takes the video id first and the target second, matching this method's own
-        // parameter order; a null lang becomes "en".
-        return EN13508Biz().exportEnXml(videId, targetFile, lang ?: "en")
-    }
-
-    /**
-     * 导出标准 XML，根据项目id
-     *
-     * @param projectId  项目id
-     * @param targetFile 目标文件
-     * @param lang        语言代码
-     * @return 文件完整地址
-     */
-    override fun exportStandardXmlByProjectId(projectId: String?, targetFile: String?, lang: String?): String? {
-        // Same as the video export, but the biz method works from a project id; lang again
-        // defaults to "en".
-        return EN13508Biz().exportEnXmlByProjectId(projectId, targetFile, lang ?: "en")
-    }
-
-    /**
-     * 根据查询条件生成报告
-     *
-     * @param query 报告查询需要的条件
-     * @return 目标文件完整地址
-     */
-    override fun generateReportForHMX(query: GenerateReportQuery?): String? {
-        // A null query returns null without creating an EN13508Biz.
-        if (query == null) return null
-        return EN13508Biz().generateReportForHMX(query)
+            // For example, xmlPath "/x", folder "p1" and id "123" give "/x/p1/123.xml", with the
+            // platform separator between the parts.
+            return xmlPath + File.separator + folder + File.separator + nextXmlFileName()
+        }
+        return resolveDirectoryTarget(targetFile)
+    }
+
+    /**
+     * 目标为目录时补上随机 xml 文件名，否则原样返回
+     *
+     * @param targetFile 目的地，可能为 null
+     * @return 目标文件路径
+     */
+    private fun resolveDirectoryTarget(targetFile: String?): String? {
+        if (targetFile == null) {
+            return null
+        }
+        // A trailing separator marks a directory that may not exist yet. Windows accepts "/" as
+        // well as its own separator, so both are checked.
+        val isDirectory = targetFile.endsWith("/") || targetFile.endsWith(File.separator) ||
+            File(targetFile).isDirectory
+        return if (isDirectory) File(targetFile, nextXmlFileName()).path else targetFile
+    }
+
+    /**
+     * 生成随机 xml 文件名
+     */
+    private fun nextXmlFileName(): String {
+        return SnowflakeManager.nextIdStr() + ".xml"
     }
 
     /**
